When a comment's parent or the answered question comes from an author without a nickname, the quoted line in the row looks broken. An empty nickname leaves a lone full-width colon in front of the text. A missing nickname shows the word "null" followed by the colon. A missing question text also appears as "null".

Both quoted lines should read cleanly in every case. With a nickname, keep the colored "nickname：" prefix as today. Without one, show only the quoted text. Missing text should show as empty, never as "null". The parent quote and the question quote should behave the same way.

Today the row builds its two quoted lines in two nearly identical blocks. Each block concatenates the nickname, a full-width colon and the content into a SpannableString. If the nickname is not empty, each then colors the range from 0 to the nickname length plus one in #3875D0. The coloring is guarded by TextUtils.isEmpty, but the concatenation is not. An empty nickname therefore still yields a leading "：", and the existing comment admits this outright. A null nickname is turned into the literal text "null" by Java string concatenation, so the line starts with "null：".

Take the question line with content "Why?". With nickname "Ann" it reads "Ann：Why?", and indices 0 through 3 are colored, since the span ends at 4 exclusive. With nickname "" it reads "：Why?" with no color. With a null nickname it reads "null：Why?". A null question content gives "Ann：null". The parent line cannot hit the null-content case, because its condition already requires non-empty content, but it shares the nickname problem.

The cause is the same in both places: the prefix is built before anyone asks whether there is a name to prefix. Patching both blocks separately would mean writing the same condition twice and keeping the two copies in step. They are already copies of each other, down to the color literal. So I want one private static method that takes a nickname and a content and returns the CharSequence to display.

That method returns the content alone, with null mapped to "", when the nickname is empty or null. Otherwise it returns the colored SpannableString. BaseViewHolder.setText accepts a CharSequence, so returning a plain String in the nameless case is fine. There is no reason to wrap it in an empty spannable.

I also lift the color and the separator into constants. The span end then reads as the nickname length plus the separator length rather than a bare "+ 1", and the two quote lines can never drift apart in color. The separator stays the full-width colon and the color stays #3875D0, so rows with nicknames render exactly as before. Parsing the color once at class initialization rather than on every bind is a side benefit, not the aim. Color.parseColor is already what the file uses, so nothing new is pulled in and the imports stay as they are.

The parent-line visibility logic does not change. It still calls setGone with true only when the parent exists and has non-empty content, and with false otherwise, so recycled rows still lose stale quotes. I keep that comment. The note about the span covering the colon moves into the helper, where the span is now set. The old question-block comment claims an empty nickname keeps the colon. That is no longer true, so I replace it. The class header also promises a nickname-and-colon prefix, and I amend it to say the text stands alone when there is no nickname.

The constructor, the layout, the click registration on question_root and the image loading are untouched. The fragment still creates the adapter with null data and listens for item-child clicks exactly as before. The change stays within the one concern of how quoted text is rendered. Null question_info or user_info objects are a different matter, and I do not touch them here.

A test should pin down the helper's four cases. "Ann" with "Hi" gives "Ann：Hi" with a single ForegroundColorSpan from 0 to 4. "" with "Hi" gives "Hi" with no spans. A null nickname with "Hi" gives "Hi". "Ann" with null gives "Ann：" with the same 0 to 4 span. It is also worth asserting that a one-character nickname colors exactly two characters, so the separator length arithmetic is checked and not just assumed.

@@ -2,7 +2,8 @@
  * Binds each MyWenbaCommentBean to a comment row. The row shows the commenter's name, avatar, time
  * and text, an optional quoted parent comment, and the question being answered with its picture.
  * Both quoted lines put the author's nickname and a full-width colon before the text and color
- * that prefix blue. Taps on question_root reach the adapter's item-child listener, which
+ * that prefix blue; when the author has no nickname the text is shown alone, without a colon.
+ * Taps on question_root reach the adapter's item-child listener, which
  * MyWendaCommentFragment uses to open the question.
  */
 package com.belvaren.cloud.linfen.module.hudong_wenda;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class MyWendaCommentAdapter extends BaseQuickAdapter<MyWenbaCommentBean, BaseViewHolder> {
+    // Separator between the quoted author's nickname and the quoted text.
+    private static final String QUOTE_SEPARATOR = "：";
+    // Color of the "nickname：" prefix on both quoted lines.
+    private static final int QUOTE_NAME_COLOR = Color.parseColor("#3875D0");
+
     public MyWendaCommentAdapter(List<MyWenbaCommentBean> data) {
         super(R.layout.layout_wodewenda_commentitem, data);
     }
@@ -38,23 +44,13 @@
         // recycled row never keeps an old quote.
         if (item.getFathercomment_info() != null && !TextUtils.isEmpty(item.getFathercomment_info().getContent())) {
             helper.setGone(R.id.father_comment_content, true);
-            SpannableString fatherSS = new SpannableString(item.getFathercomment_info().getNickname() + "：" + item.getFathercomment_info().getContent());
-            if (!TextUtils.isEmpty(item.getFathercomment_info().getNickname())) {
-                // The span ends at the nickname length plus one, so it covers the colon as well:
-                // nickname "Ann" gives "Ann：…" with characters 0 to 4 colored.
-                fatherSS.setSpan(new ForegroundColorSpan(Color.parseColor("#3875D0")), 0, item.getFathercomment_info().getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            helper.setText(R.id.father_comment_content, fatherSS);
+            helper.setText(R.id.father_comment_content, buildQuote(item.getFathercomment_info().getNickname(), item.getFathercomment_info().getContent()));
         } else {
             helper.setGone(R.id.father_comment_content, false);
         }
 
-        SpannableString spannableString = new SpannableString(item.getQuestion_info().getNickname() + "：" + item.getQuestion_info().getContent());
-        // An empty nickname only skips the coloring; the colon prefix is still part of the text.
-        if (!TextUtils.isEmpty(item.getQuestion_info().getNickname())) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3875D0")), 0, item.getQuestion_info().getNickname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.question_content, spannableString);
+        // Without a nickname the question text is shown on its own, with no colon in front.
+        helper.setText(R.id.question_content, buildQuote(item.getQuestion_info().getNickname(), item.getQuestion_info().getContent()));
         Glide.with(mContext)
                 .load(item.getUser_info().getAvatar_path())
                 .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.default_avatar))
@@ -65,4 +61,20 @@
                 .into((ImageView) helper.getView(R.id.question_pic));
         helper.addOnClickListener(R.id.question_root);
     }
+
+    /**
+     * Builds a quoted line. With a nickname the result is "nickname：content" and the span covers
+     * the nickname and the colon: nickname "Ann" gives "Ann：…" colored from 0 up to, but not
+     * including, 4. With a null or empty nickname only the content is returned, so the line never
+     * starts with a stray colon or with "null". Null content is shown as empty text.
+     */
+    private static CharSequence buildQuote(String nickname, String content) {
+        String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(nickname)) {
+            return text;
+        }
+        SpannableString quote = new SpannableString(nickname + QUOTE_SEPARATOR + text);
+        quote.setSpan(new ForegroundColorSpan(QUOTE_NAME_COLOR), 0, nickname.length() + QUOTE_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
 }
